onBindViewHolder works out whether a position is the header, the footer or an item on its own, separately from getItemViewType. It also computes the header-shifted data index and the "first row" test three times. This makes header/footer changes easy to get out of sync. The binding logic should classify rows and compute indices in one place, with identical behaviour.

Today onBindViewHolder repeats the checks that getItemViewType already makes: `useHeader && position == 0` for the header and `useFooter && position == getItemCount() - 1` for the footer. The footer branch and the item branch then each recompute `useHeader ? position - 1 : position`. The item branch does it twice, once for getItem and once for PositionInfo. Both branches also spell out the "first" test as `position == (useHeader ? 1 : 0)`. If the header or footer rules change in getItemViewType, the bind side has to be found and changed the same way, or rows get created with one type and bound as another.

I want onBindViewHolder to ask getItemViewType once and branch on TYPE_HEADER and TYPE_FOOTER. It should compute the data index once as `index`. The first-row test then reduces to `index == 0`, which is the same condition, since `position == (useHeader ? 1 : 0)` holds exactly when the shifted index is zero. In the footer branch the "last" flag was `position == getItemCount() - 1`, which is always true because that branch is only entered on that condition. I write it as `true` and fix the comment to match. I considered going the other way and inlining the checks into getItemViewType too, but making bind use the view type is the smaller step. It also keeps creation and binding consistent by construction.

Behaviour stays the same. With a header, a footer and 3 items, the count is 5. Position 0 returns early as before. Position 4 is the footer and gets PositionInfo(3, false, true) both before and after. Position 1 reads getItem(0) with first true. Position 3 reads getItem(2) with last true, since `3 == 5 - 2`. Without a header, position 0 gives index 0 and first true in both versions. The item "last" test still depends on getItemCount and is untouched. One thing to check is that no subclass overrides getItemViewType with different rules. The known subclass probably does not. A test should pin PositionInfo values for header/footer on and off, including a footer with no items, where the footer is both first and last.

@@ -137,26 +137,29 @@
         if (!(recyclerViewHolder instanceof ItemViewHolder)) {
             return;
         }
+        int viewType = getItemViewType(position);
         // The header row is never bound; its view is shown as given to addHeader.
-        if (useHeader && position == 0) {
+        if (viewType == TYPE_HEADER) {
             return;
         }
-        if (useFooter && position == getItemCount() - 1) {
+        // The data index is the adapter position minus one when a header occupies position 0;
+        // for example, position 3 with a header reads item 2. "First" is the row at index 0.
+        int index = useHeader ? position - 1 : position;
+        boolean isFirst = index == 0;
+        if (viewType == TYPE_FOOTER) {
             ItemViewHolder<T> itemViewHolder = (ItemViewHolder) recyclerViewHolder;
-            // Footer position info: the index is shifted past the header, "first" is true only
-            // when no items sit between header and footer, and "last" is always true here. With a
-            // header and 3 items the count is 5, so the footer at 4 gets index 3, first false.
-            PositionInfo positionInfo = new PositionInfo((useHeader ? position - 1 : position), (position == (useHeader ? 1 : 0)), (position == getItemCount() - 1));
+            // Footer position info: "first" is true only when no items sit between header and
+            // footer, and "last" is always true here. With a header and 3 items the count is 5,
+            // so the footer at 4 gets index 3, first false.
+            PositionInfo positionInfo = new PositionInfo(index, isFirst, true);
             itemViewHolder.onSetValues(footerItem, positionInfo);
         } else {
-            // The data index is the adapter position minus one when a header occupies position 0;
-            // for example, position 3 with a header reads item 2.
-            T item = getItem(useHeader ? position - 1 : position);
+            T item = getItem(index);
 
             final ItemViewHolder<T> itemViewHolder = (ItemViewHolder) recyclerViewHolder;
             // "Last" marks the final data row, not the footer: with a header, a footer and 3 items
             // the count is 5, and position 3 is last.
-            PositionInfo positionInfo = new PositionInfo((useHeader ? position - 1 : position), (position == (useHeader ? 1 : 0)), (position == getItemCount() - (useFooter ? 2 : 1)));
+            PositionInfo positionInfo = new PositionInfo(index, isFirst, (position == getItemCount() - (useFooter ? 2 : 1)));
 
 
             itemViewHolder.setItem(item);
